Switch box data from the server is not always clean, and the map layer trusts every entry completely. A null list, a missing entry, an entry without attributes, or a coordinate that is NaN or infinite can crash the app or poison the zoom extent. Bad entries should simply get no marker, and the good ones should still show and be zoomed to. Markers must keep pointing back to their original position in the list. When all usable boxes sit on one spot, the view should centre there at a sensible scale instead of fitting an envelope with no size.

Today `display` stores the array it is given straight into `entities`, clears the overlay and starts an `AsyncTask`. The task's `doInBackground` loops `i` from 0 to `switchBoxes.length` and calls `genSymbol(i, switchBox)` for every entry. Right after `execute`, `zoomToSwitchBoxExtent` runs on the main thread. It asks `getSwitchBoxExtent` for an envelope and passes it to `setViewpointGeometryAsync` with a padding of 50. None of these steps asks whether an entry is usable.

The first weakness is a null array. `getSwitchBoxExtent` already returns null for `entities == null`, so the zoom is safe. The background loop is not: it reads `switchBoxes.length`. An exception in `doInBackground` is rethrown by the task machinery and takes the process down. `InfoMapFragment` passes whatever list it has loaded, so a failed or empty fetch could plausibly reach here as null.

The second weakness is a null entry or an entry whose `getAttributes()` is null. `genSymbol` calls `switchBox.getAttributes().getBoxType()`, and the extent loop calls `switchBox.getAttributes().getX()`. Both throw, one on the background thread and one on the main thread.

The third weakness is quieter: a coordinate that is NaN or infinite. `Math.min` and `Math.max` return NaN as soon as one argument is NaN, so a single bad box turns that axis of the envelope into NaN. An infinite value stretches the envelope without bound. The view is then asked to fit a meaningless geometry, and the marker itself is built at a nonsense point. Example: boxes at (10,20) and (NaN,5). Today the extent comes out with x from NaN to NaN and y from 5 to 20, and two graphics are added, one at x = NaN. Under the new rules only the first box is placeable. It gets a graphic with index 0, and the extent is the single point (10,20).

That example leads to the fourth case, which the existing comment already admits: a single box gives a zero-size envelope. Fitting the view to an envelope with no width and no height probably sends the map to its maximum zoom level, which is rarely what a user wants when one switch box matches. Several boxes on exactly the same coordinates behave the same way.

I want one definition of "placeable" that both the marker loop and the extent loop use, so they can never disagree about which boxes count. A small private static `isPlaceable` is enough. It requires the entity to be non-null, its attributes to be non-null, and both coordinates to be finite. For the finiteness test I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the rest of the code probably targets. The helper takes a boxed `Double`. That compiles whether `getX` returns a primitive or a wrapper, and it also rejects a null wrapper instead of unboxing it.

For the null array, I normalise once at the top of `display` into a final local `boxes`, an empty array when the argument is null. Both `entities` and the background task use this local. That also removes the task's capture of the parameter itself. With an empty array the loop adds nothing and `getSwitchBoxExtent` returns null through its existing length check, so the layer is cleared and the view stays put. That seems the right meaning of "nothing to show".

In the background loop, unplaceable entries are skipped with `continue`, but `i` keeps counting array positions. The class comment promises that the "index" attribute traces a marker back to `entities`, and whatever handles taps probably relies on that. Renumbering the graphics compactly would silently point taps at the wrong boxes. So indices may now have gaps, and a graphic's position in the overlay list may differ from its index. I note that in the loop comment. Example: [null, box at (30,5)] throws today, both in the background build and in the main-thread extent loop. Under the new code it yields one graphic with index 1, and the view centres on (30,5).

`getSwitchBoxExtent` gets the same skip and a counter of placed boxes. The counter matters: if every entry is unplaceable, the bounds would still hold their starting values, `Double.MAX_VALUE` and `-Double.MAX_VALUE`. That would produce an inverted envelope spanning the whole number range, so the method returns null in that case and the javadoc says so. The comments about starting at the opposite extremes stay true once "first box" becomes "first placeable box".

For the degenerate extent, I considered growing the envelope by a fixed margin around the point. The margin would have to be in map units, and those depend on the spatial reference of whatever basemap `EkeMap` loads: metres, degrees, something else. A map scale does not depend on units. So when the extent's width and height are both zero, `zoomToSwitchBoxExtent` calls `setViewpointCenterAsync` with `extent.getCenter()` and a fixed scale constant. The centre point keeps the envelope's spatial reference, which is the map view's, so it agrees with how the extent is already built. An envelope that is zero in only one direction, such as boxes along a horizontal or vertical line, still goes through the padded fit. It still has a real length to fit, so I leave it alone.

The scale value of 2000 is a judgement call for street-level detail around a single cabinet. I keep it in one named constant next to `KEY_ATTR_IDX` with a comment explaining why it exists. The padding of 50 and the normal fit path stay exactly as they are for every extent with non-zero size, so callers with clean data see no change unless all their boxes sit on one spot.

`genSymbol` itself needs no new checks, because only placeable entries reach it now. I add that to its comment so a later reader does not add a redundant guard or wonder about NaN points. The class header also described "one graphic per entity", which stops being true. I reword it to say that null is treated as empty and to describe which entries get markers. The `display` javadoc gains the same facts.

Nothing here touches generations, overlay capture or `detach`. Those paths are outside the lines I am changing and keep behaving as before. `getIcon` keeps its fallback for unknown box types. A box with a strange type but good coordinates still gets marker 10, which is deliberate: an odd type is a display question, while a bad coordinate makes the box unplaceable.

A test should pin down several things. `isPlaceable` must be false for null, for null attributes, and for NaN or infinite X or Y, and true for ordinary values including zero and negative ones. The extent for [(10,20), (NaN,5)] must be the single point (10,20). The extent for an array of only bad entries must be null. The graphics built from [null, box] must carry index 1, not 0. A single box, or two boxes at identical coordinates, must take the centre-at-scale path rather than the geometry fit. And `display(null)` must complete without an exception and add no graphics.

@@ -2,10 +2,12 @@
  * Shows switch boxes as picture markers in a graphics overlay on a map view, then zooms the view
  * to their combined extent. Instances come only from attach, which calls setMapView to create the
  * overlay and add it to the view before any markers are placed. display stores the entity array,
- * clears the overlay and builds one graphic per entity on a background task. The graphics are
- * added on the main thread only if no later display call or overlay change has happened meanwhile.
- * Each graphic stores its array position under "index", so a marker can be traced back to
- * entities.
+ * treating null as empty, clears the overlay and builds one graphic per placeable entity on a
+ * background task. An entity is placeable when it and its attributes are present and both of its
+ * coordinates are finite; other entries get no marker and take no part in the zoom extent. The
+ * graphics are added on the main thread only if no later display call or overlay change has
+ * happened meanwhile. Each graphic stores its array position under "index", so a marker can be
+ * traced back to entities even when earlier entries were skipped.
  */
 package hk.gov.elvador.app.presentation.info.view.layer;
 
@@ -36,6 +38,12 @@
 
     private static final String KEY_ATTR_IDX = "index";
 
+    /**
+     * Map scale used when every placeable box sits on the same point. Such boxes give a zero-size
+     * envelope, which has no area to fit the view to.
+     */
+    private static final double SINGLE_POINT_SCALE = 2000;
+
     private MapView mapView;
     private Context context;
     private GraphicsOverlay layer;
@@ -65,12 +73,15 @@
     }
 
     /**
-     * displays switch boxes on the map.
+     * displays switch boxes on the map. A null array is treated as empty: the layer is cleared
+     * and the view is left where it is. Entries that are not placeable get no marker.
      *
      * @param switchBoxes
      */
     public void display(SwitchBoxEntity[] switchBoxes) {
-        this.entities = switchBoxes;
+        // Kept as its own final array so the background task never reads a null one.
+        final SwitchBoxEntity[] boxes = switchBoxes != null ? switchBoxes : new SwitchBoxEntity[0];
+        this.entities = boxes;
         clearLayer();
         final int generation = ++displayGeneration;
         // The overlay is captured now so that onPostExecute can tell whether detach or setMapView
@@ -82,10 +93,15 @@
             @Override
             protected List<Graphic> doInBackground(Void... voids) {
                 List<Graphic> graphics = new ArrayList<>();
-                // Loop position i becomes the graphic's index attribute, so graphic i refers back
-                // to switchBoxes[i].
-                for (int i = 0; i < switchBoxes.length; i++) {
-                    SwitchBoxEntity switchBox = switchBoxes[i];
+                // Loop position i becomes the graphic's index attribute, so a graphic with index i
+                // refers back to boxes[i]. Skipped entries leave gaps in the indices rather than
+                // shifting the later ones, so the list position of a graphic may differ from its
+                // index.
+                for (int i = 0; i < boxes.length; i++) {
+                    SwitchBoxEntity switchBox = boxes[i];
+                    if (!isPlaceable(switchBox)) {
+                        continue;
+                    }
                     Graphic symbol = genSymbol(i, switchBox);
                     graphics.add(symbol);
                 }
@@ -108,7 +124,15 @@
 
     private void zoomToSwitchBoxExtent() {
         Envelope extent = getSwitchBoxExtent();
-        if (extent != null) {
+        if (extent == null) {
+            // Nothing placeable: the view stays where it is.
+            return;
+        }
+        if (extent.getWidth() == 0 && extent.getHeight() == 0) {
+            // One box, or several on the same spot: centre on it at a fixed scale instead of
+            // fitting a zero-size envelope.
+            mapView.setViewpointCenterAsync(extent.getCenter(), SINGLE_POINT_SCALE);
+        } else {
             // 50 is the padding kept around the envelope.
             mapView.setViewpointGeometryAsync(extent, 50);
         }
@@ -128,7 +152,8 @@
         Map<String, Object> displayAttrMap = new HashMap<>();
         displayAttrMap.put(KEY_ATTR_IDX, i);
 
-        // The point is built from the raw X and Y, with no spatial reference of its own.
+        // The point is built from the raw X and Y, with no spatial reference of its own. Only
+        // placeable entries reach this point, so both values are finite.
         return new Graphic(new Point(switchBox.getAttributes().getX(), switchBox.getAttributes().getY()),
                 displayAttrMap, pictureMarkerSymbol);
     }
@@ -173,26 +198,56 @@
 
 
     /**
-     * The smallest envelope around the loaded boxes, in the map's spatial reference; null when
-     * none are loaded.
+     * The smallest envelope around the placeable boxes, in the map's spatial reference; null when
+     * none are loaded or none of them is placeable.
      */
     private Envelope getSwitchBoxExtent() {
         if (entities == null || entities.length == 0) {
             return null;
         }
-        // Starting at the opposite extremes lets the first box set all four bounds.
+        // Starting at the opposite extremes lets the first placeable box set all four bounds.
         // -Double.MAX_VALUE is the most negative double, whereas Double.MIN_VALUE is positive.
         // Example: boxes at (10,20) and (30,5) give x 10..30 and y 5..20, and a single box gives a
-        // zero-size envelope.
+        // zero-size envelope, which zoomToSwitchBoxExtent handles on its own.
         double xMin = Double.MAX_VALUE, yMin = Double.MAX_VALUE, xMax = -Double.MAX_VALUE, yMax = -Double.MAX_VALUE;
+        int placed = 0;
         for (SwitchBoxEntity switchBox : entities) {
+            // An entry without usable coordinates would turn the bounds into NaN or stretch the
+            // envelope to infinity, so it is left out.
+            if (!isPlaceable(switchBox)) {
+                continue;
+            }
+            placed++;
             xMin = Math.min(xMin, switchBox.getAttributes().getX());
             yMin = Math.min(yMin, switchBox.getAttributes().getY());
             xMax = Math.max(xMax, switchBox.getAttributes().getX());
             yMax = Math.max(yMax, switchBox.getAttributes().getY());
         }
+        if (placed == 0) {
+            // Otherwise the untouched starting extremes would become an inverted envelope.
+            return null;
+        }
         // The map view's spatial reference is used, so box coordinates are read as being in it.
         return new Envelope(xMin, yMin, xMax, yMax, mapView.getSpatialReference());
+    }
+
+    /**
+     * Whether the entry can be shown on the map: the entry and its attributes are present and both
+     * coordinates are finite numbers.
+     */
+    private static boolean isPlaceable(SwitchBoxEntity switchBox) {
+        if (switchBox == null || switchBox.getAttributes() == null) {
+            return false;
+        }
+        return isFiniteCoordinate(switchBox.getAttributes().getX())
+                && isFiniteCoordinate(switchBox.getAttributes().getY());
+    }
+
+    /**
+     * False for a missing value, NaN and either infinity.
+     */
+    private static boolean isFiniteCoordinate(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     /**
